The focus styling of the score rows and the "all" button is fixed: every part turns white when focused and grey (#8A8A89) when it loses focus. That grey is hard-coded in a dozen places. So a screen that puts these rows on a lighter background, or wants a brand accent on focus, has no way to change it. Each listener should be able to take its own focused and unfocused colors for the score and "all" roles. Listeners created the existing way must look exactly as they do today. Favorite highlighting, the search box style and focus tracking stay as they are.

Today the listener's behavior is chosen only by the int passed to its constructor. Types 1 to 5 recolor a score logo and one or more text views, but only while a gating view is clickable. Type 6 recolors homeLayout and mBtnAll depending on isFavorite. Type 0 forwards focus to section.focusHandler, and any other type swaps the search box drawables. In every recoloring branch the pair of colors is baked in. On focus gained, types 1 to 5 call this.section.getResources().getColor(R.color.white). On focus lost they call Color.parseColor("#8A8A89"). Type 6 uses -1 for a non-favorite homeLayout and Color.parseColor("#ffffff") for mBtnAll, then the same #8A8A89 on focus lost.

The practical gap is that nothing lets a caller pick those colors. The grey literal appears in every branch from 1 to 6, and the focus color of types 1 to 5 is read from one resource. A screen that hosts the section over a different background, or wants a brand accent on focus, would have to copy the whole listener. The class already has a "one instance per role" design, fixed at construction. So the natural place for a color choice is the constructor too, next to the type.

I want two optional values per listener: a highlight color used when focus is gained and a dim color used when it is lost. The dim color is simple. It becomes a public final int field, dimColor. The two-argument constructor fills it with Color.parseColor("#8A8A89"), so every existing listener keeps exactly the grey it has now. The only difference is that the string is parsed once at construction instead of at each event. That gives the same int, so nothing observable changes.

The highlight color needs more care because its default is not a single value. Types 1 to 5 use R.color.white from the section's resources, read at each event. Type 6 uses -1 and #ffffff. If I defaulted the highlight to Color.WHITE, types 1 to 5 would stop following the resource, which a theme or flavor might probably override. So I keep the highlight as a private nullable Integer. Null means "behave as today", and a small private method, focusColor(), returns the custom value when one is set. Otherwise it returns this.section.getResources().getColor(R.color.white) as before. Type 6 does the same inline, falling back to -1 for homeLayout and Color.parseColor("#ffffff") for mBtnAll. Each role keeps its own old default.

For the constructors, I keep the existing two-argument one with the same signature, since listeners created the existing way must keep working. I add a public four-argument one taking int highlightColor and int dimColor. Both delegate to a private constructor that takes an Integer for the highlight, and that one does the field assignments. Overload resolution is unambiguous. The two-argument constructor passes null, which only the Integer parameter accepts. The public four-argument one passes Integer.valueOf(highlightColor). That matches the private constructor in the strict phase, because the public (int, int) constructor would need unboxing. Outside callers cannot reach the private one, so an int argument always resolves to the public constructor.

I considered making the colors mutable with setters, like isFavorite, which is read live at each event. But type and section are final, and the class doc says a listener is fixed to one role at construction. Mutable colors would also raise the question of restyling the view immediately. Keeping them final matches the file. I also considered a single accent parameter that replaces everything, but the lost-focus grey is the one most likely to clash with a background, so both ends need to be choosable.

Some colors are deliberately out of scope. In type 6, the favorite colors #d40b23 on focus and #870111 off focus stay fixed. They carry meaning, marking a favorite, rather than being a neutral highlight. The custom colors only replace the non-favorite homeLayout colors and both mBtnAll text colors. The default branch uses drawables, not colors, so it ignores both fields. Type 0 does no styling at all. The header comment and the field docs have to say this, so nobody expects a custom highlight to tint the search box.

The clickability gates in types 1 to 5 and the try/catch in types 3 to 5 stay exactly where they are. When viewSportByTime, scoreTimeView, awayTeamView or homeFtView is not clickable, nothing is recolored, whatever colors the listener holds. I only swap the color expressions inside the existing branches, so the control flow is unchanged. That includes the single textView.setTextColor(color) call at the end of each branch.

Two comments become false and need mending. In type 1, the comment says losing focus resets to #8A8A89, "the counterpart of the R.color.white used on focus". It now resets to dimColor, the counterpart of the focus color. In type 6, the comment lists -1 and #8A8A89 for the non-favorite case. It now has to say those are the defaults unless the listener was given its own colors. The class header also gets a sentence about the per-listener colors.

Example: take a listener built as new SectionFocusListener(section, 1) with viewSportByTime clickable. When it loses focus, mImgItemScoreLogoLeft gets a color filter of 0xFF8A8A89 and mTxtItemScoreHomeTeam the same text color, both today and after the change. When it gains focus, both get the R.color.white resource value, as before. Now build new SectionFocusListener(section, 1, 0xFFFFD700, 0xFF555555). On focus the logo filter and text become 0xFFFFD700. On focus lost they become 0xFF555555.

For type 6 with the same custom listener and isFavorite false, gaining focus gives homeLayout a filter of 0xFFFFD700 and mBtnAll the text color 0xFFFFD700. Today the two-argument listener gives -1, which is 0xFFFFFFFF, and #ffffff, and it still will. With isFavorite true, homeLayout still gets #d40b23 on focus and #870111 off focus. mBtnAll follows the custom colors, just as it follows white and grey today regardless of favorite.

Edge cases: any int is a valid color, including 0, which is fully transparent. It is applied as given, and nothing treats it as "unset", because "unset" is only the null highlight from the two-argument constructor. The type-6 ternaries unbox this.highlightColor only after a null check, so no NullPointerException can come from it. dimColor is a primitive and always set. The getColor call in focusColor() still happens at each event for default listeners, so resource behavior is identical.

A test should pin down several things. A listener from the two-argument constructor must produce exactly the same filters and text colors as now for types 1 to 6, focus gained and lost, favorite and not. A four-argument listener must apply its highlight and dim colors in every branch from 1 to 5 and to the non-favorite homeLayout and mBtnAll in 6, while favorite colors stay fixed. When the gating view is not clickable, no view is touched. Types 0 and the default must behave identically under both constructors.

@@ -5,6 +5,9 @@
  * gating view is clickable. Type 6 recolors homeLayout and mBtnAll according to isFavorite, and
  * every other type swaps the search box icon and background. Each branch pairs one style for focus
  * gained with one for focus lost.
+ * The colors used by types 1 to 6 for focus gained and lost default to white and #8A8A89, and a
+ * listener can be given its own pair instead; the favorite colors of type 6, the search box style
+ * and the focus tracking of type 0 are not affected by that choice.
  */
 package app.core;
 
@@ -23,14 +26,49 @@
      */
     public final int type;
     public final ModernMoviesM3uSection section;
+    /**
+     * Color applied on focus lost by types 1 to 6 (except the favorite color of type 6); #8A8A89
+     * unless another one was passed at construction.
+     */
+    public final int dimColor;
+    /**
+     * Color applied on focus gained by types 1 to 6 (except the favorite color of type 6), or null
+     * to keep the defaults: R.color.white for types 1 to 5 and white for type 6.
+     */
+    private final Integer highlightColor;
 
     /**
      * One instance handles one role, so each view that needs this behavior gets its own listener
      * with its own type.
      */
     public SectionFocusListener(ModernMoviesM3uSection modernMoviesM3uSection, int i) {
+        this(modernMoviesM3uSection, i, null, Color.parseColor("#8A8A89"));
+    }
+
+    /**
+     * Like the two-argument constructor, but types 1 to 6 use highlightColor on focus gained and
+     * dimColor on focus lost instead of the default white and #8A8A89.
+     */
+    public SectionFocusListener(ModernMoviesM3uSection modernMoviesM3uSection, int i, int highlightColor, int dimColor) {
+        this(modernMoviesM3uSection, i, Integer.valueOf(highlightColor), dimColor);
+    }
+
+    private SectionFocusListener(ModernMoviesM3uSection modernMoviesM3uSection, int i, Integer highlightColor, int dimColor) {
         this.type = i;
         this.section = modernMoviesM3uSection;
+        this.highlightColor = highlightColor;
+        this.dimColor = dimColor;
+    }
+
+    /**
+     * Focus color for types 1 to 5: the custom highlight if one was given, otherwise R.color.white
+     * read from the section's resources at each event.
+     */
+    private int focusColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return this.section.getResources().getColor(R.color.white);
     }
 
     /**
@@ -60,15 +98,15 @@
                 // keep whatever color they last had.
                 if (this.section.viewSportByTime.isClickable()) {
                     if (z) {
-                        this.section.mImgItemScoreLogoLeft.setColorFilter(this.section.getResources().getColor(R.color.white));
+                        this.section.mImgItemScoreLogoLeft.setColorFilter(focusColor());
                         textView = this.section.mTxtItemScoreHomeTeam;
-                        color = this.section.getResources().getColor(R.color.white);
+                        color = focusColor();
                     } else {
-                        // Losing focus resets both the logo and the text to #8A8A89, the
-                        // counterpart of the R.color.white used on focus.
-                        this.section.mImgItemScoreLogoLeft.setColorFilter(Color.parseColor("#8A8A89"));
+                        // Losing focus resets both the logo and the text to dimColor, the
+                        // counterpart of the focus color used on focus.
+                        this.section.mImgItemScoreLogoLeft.setColorFilter(this.dimColor);
                         textView = this.section.mTxtItemScoreHomeTeam;
-                        color = Color.parseColor("#8A8A89");
+                        color = this.dimColor;
                     }
                     textView.setTextColor(color);
                     return;
@@ -79,15 +117,15 @@
                 // mTxtScoreHomeTeamFTAway, the text going through the shared call.
                 if (this.section.scoreTimeView.isClickable()) {
                     if (z) {
-                        this.section.mTxtScoreTime.setTextColor(this.section.getResources().getColor(R.color.white));
-                        this.section.mImgItemScoreLogoRight.setColorFilter(this.section.getResources().getColor(R.color.white));
+                        this.section.mTxtScoreTime.setTextColor(focusColor());
+                        this.section.mImgItemScoreLogoRight.setColorFilter(focusColor());
                         textView = this.section.mTxtScoreHomeTeamFTAway;
-                        color = this.section.getResources().getColor(R.color.white);
+                        color = focusColor();
                     } else {
-                        this.section.mTxtScoreTime.setTextColor(Color.parseColor("#8A8A89"));
-                        this.section.mImgItemScoreLogoRight.setColorFilter(Color.parseColor("#8A8A89"));
+                        this.section.mTxtScoreTime.setTextColor(this.dimColor);
+                        this.section.mImgItemScoreLogoRight.setColorFilter(this.dimColor);
                         textView = this.section.mTxtScoreHomeTeamFTAway;
-                        color = Color.parseColor("#8A8A89");
+                        color = this.dimColor;
                     }
                     textView.setTextColor(color);
                     return;
@@ -99,13 +137,13 @@
                 try {
                     if (this.section.awayTeamView.isClickable()) {
                         if (z) {
-                            this.section.mImgItemScoreAwayFT.setColorFilter(this.section.getResources().getColor(R.color.white));
+                            this.section.mImgItemScoreAwayFT.setColorFilter(focusColor());
                             textView = this.section.mTxtItemScoreAwayTeam;
-                            color = this.section.getResources().getColor(R.color.white);
-                        } else {
-                            this.section.mImgItemScoreAwayFT.setColorFilter(Color.parseColor("#8A8A89"));
+                            color = focusColor();
+                        } else {
+                            this.section.mImgItemScoreAwayFT.setColorFilter(this.dimColor);
                             textView = this.section.mTxtItemScoreAwayTeam;
-                            color = Color.parseColor("#8A8A89");
+                            color = this.dimColor;
                         }
                         textView.setTextColor(color);
                         return;
@@ -119,13 +157,13 @@
                 try {
                     if (this.section.homeFtView.isClickable()) {
                         if (z) {
-                            this.section.mImgItemScoreHomeFT.setColorFilter(this.section.getResources().getColor(R.color.white));
+                            this.section.mImgItemScoreHomeFT.setColorFilter(focusColor());
                             textView = this.section.mTxtItemScoreHomeFT;
-                            color = this.section.getResources().getColor(R.color.white);
-                        } else {
-                            this.section.mImgItemScoreHomeFT.setColorFilter(Color.parseColor("#8A8A89"));
+                            color = focusColor();
+                        } else {
+                            this.section.mImgItemScoreHomeFT.setColorFilter(this.dimColor);
                             textView = this.section.mTxtItemScoreHomeFT;
-                            color = Color.parseColor("#8A8A89");
+                            color = this.dimColor;
                         }
                         textView.setTextColor(color);
                         return;
@@ -139,13 +177,13 @@
                 try {
                     if (this.section.homeFtView.isClickable()) {
                         if (z) {
-                            this.section.mImgItemScoreHomeHT.setColorFilter(this.section.getResources().getColor(R.color.white));
+                            this.section.mImgItemScoreHomeHT.setColorFilter(focusColor());
                             textView = this.section.mTxtItemScoreHalfTime;
-                            color = this.section.getResources().getColor(R.color.white);
-                        } else {
-                            this.section.mImgItemScoreHomeHT.setColorFilter(Color.parseColor("#8A8A89"));
+                            color = focusColor();
+                        } else {
+                            this.section.mImgItemScoreHomeHT.setColorFilter(this.dimColor);
                             textView = this.section.mTxtItemScoreHalfTime;
-                            color = Color.parseColor("#8A8A89");
+                            color = this.dimColor;
                         }
                         textView.setTextColor(color);
                         return;
@@ -161,15 +199,17 @@
                 boolean z2 = this.section.isFavorite;
                 TextView textView2;
                 if (z) {
-                    // A favorite gets #d40b23 on focus and #870111 off focus; otherwise -1, the
-                    // int value of Color.WHITE, on focus and #8A8A89 off focus.
-                    this.section.homeLayout.setColorFilter(z2 ? Color.parseColor("#d40b23") : -1);
+                    // A favorite gets #d40b23 on focus and #870111 off focus whatever colors the
+                    // listener holds; otherwise the highlight color on focus (by default -1, the
+                    // int value of Color.WHITE) and dimColor off focus (by default #8A8A89).
+                    // mBtnAll follows the highlight (by default #ffffff) and dimColor.
+                    this.section.homeLayout.setColorFilter(z2 ? Color.parseColor("#d40b23") : (this.highlightColor != null ? this.highlightColor : -1));
                     textView2 = this.section.mBtnAll;
-                    color = Color.parseColor("#ffffff");
+                    color = this.highlightColor != null ? this.highlightColor : Color.parseColor("#ffffff");
                 } else {
-                    this.section.homeLayout.setColorFilter(z2 ? Color.parseColor("#870111") : Color.parseColor("#8A8A89"));
+                    this.section.homeLayout.setColorFilter(z2 ? Color.parseColor("#870111") : this.dimColor);
                     textView2 = this.section.mBtnAll;
-                    color = Color.parseColor("#8A8A89");
+                    color = this.dimColor;
                 }
                 textView2.setTextColor(color);
                 return;
